The end-of-transfer screen prints the literal text "null" when the size or time extra is missing, giving lines like "用时null". A missing or empty value should simply leave its line out, so the summary shows only what is actually known.

Today onCreate builds the tip text with a single String.format call over the "Size" and "Time" extras. A comment next to it already says that a missing extra comes out as the text "null"; an empty extra leaves a label with nothing after it. Both extras are probably set by the send flow and the send/receive presenter, which open this screen. Still, nothing guarantees it, and when one is absent the user sees a broken summary instead of a shorter one.

I want each line of the tip to depend on its own value. I read both extras into locals, then append a labelled line for each one that is neither null nor empty. A newline goes in only between lines that are actually present. I could patch the format call with ternaries that turn null into "", but that still leaves a dangling label and a stray line break. A small private static helper that appends a label and value only when the value is present keeps the two labels readable and handles the separator in one place. When both values are missing, the tip text is set to an empty string. I do not hide the view, so the layout stays the same and this change touches only the text.

I also have to correct the old comment, because "null" no longer appears. Nothing outside this file changes. The intent extra names, the labels "传输数据" and "用时", and the button and animation logic all stay as they are.

Here are some examples. With Size "12MB" and Time "3s", the current code gives "传输数据12MB\n用时3s" and the new code gives the same text. With Size "12MB" and no Time, the current code gives "传输数据12MB\n用时null" and the new code gives "传输数据12MB". With Size "" and Time "5s", the current code gives "传输数据\n用时5s" and the new code gives "用时5s". A test should cover these cases plus both extras missing, which should give an empty tip.

@@ -26,10 +26,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_over);
         TextView textView = findViewById(R.id.Activity_Over_Tip);
-        // A missing extra is formatted by %s as the text "null".
-        textView.setText(String.format("传输数据%s\n用时%s",
-                getIntent().getStringExtra("Size"),
-                getIntent().getStringExtra("Time")));
+        // A missing or empty extra leaves its line out instead of showing the text "null".
+        String size = getIntent().getStringExtra("Size");
+        String time = getIntent().getStringExtra("Time");
+        StringBuilder tip = new StringBuilder();
+        appendTipLine(tip, "传输数据", size);
+        appendTipLine(tip, "用时", time);
+        textView.setText(tip.toString());
         findViewById(R.id.Activity_Over_Btn_OK).setOnClickListener(this::onOkClicked);
         if (getIntent().hasExtra("NewPhone")) {
             if (AppManagerActivity.countApkFiles(this) > 0) {
@@ -65,4 +68,14 @@
         finish();
         startActivity(new Intent(this, AppManagerActivity.class));
     }
+
+    private static void appendTipLine(StringBuilder tip, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (tip.length() > 0) {
+            tip.append('\n');
+        }
+        tip.append(label).append(value);
+    }
 }
